Texts placed on the picture can be dragged and, when the builder enables it, pinched to resize. They cannot be turned. A user who wants a quote to sit at an angle has no way to do it. We want an opt-in option on the builder, `setTextRotatable`, so that a two-finger twist on a text rotates it to follow the fingers. It should work on its own or together with scaling. Editors built without the option must keep today's behaviour exactly. A twist must never end up counted as a tap that opens the text for editing.

Today each text gets a MoveListener as its touch listener. On ACTION_DOWN it records the raw finger position and the view's translation. On ACTION_MOVE it measures how far pointer 0 has travelled in raw screen coordinates. Once that distance passes touchSlop, it sends the view a synthetic ACTION_CANCEL so the click handling drops the tap, and from then on it consumes the gesture. Translation is applied only while exactly one pointer is down, so a pinch does not drag. When the builder made texts scalable, a ScaleGestureDetector sees every event first and sets scaleX and scaleY. Nothing ever touches the view's rotation, so every text stays upright.

The natural place for rotation is beside scaling. I want an opt-in flag with the same shape as textScalable: a Builder field that defaults to false, a fluent setter, a final field copied in the constructor, and a check inside the listener. Because the default is false, the current caller builds its editor with `new PhotoEditor.Builder(this, photoEditorView)` and keeps its present behaviour. The new setter is the name users will call, so it sits next to setTextScalable and returns the builder.

The gesture needs a starting point. When the second finger goes down (ACTION_POINTER_DOWN with a pointer count of two), I record the angle of the line from pointer 0 to pointer 1, together with the view's current rotation. On each later ACTION_MOVE with at least two pointers, the view's rotation becomes the start rotation plus the change in that angle since the start. Measuring from the start, as the drag code already does with downX and startX, avoids drift from adding small per-event increments.

The hard part is the coordinate space. The listener's own comment explains why the drag uses raw coordinates: the event reaches the view already mapped into the view's local frame, and that frame moves with the view. The same applies to rotation. The parent transforms child events by the inverse of the child's matrix, and that matrix includes rotation. The per-pointer getRawX(int) overload exists only on newer platform versions, so I cannot read both fingers' raw positions portably. What helps is that the view's scale is always uniform, since onScale sets X and Y to the same value. Under a uniform scale and a rotation, the angle of a segment on screen equals its angle in the local frame plus the view's rotation. Translation does not change angles at all. So a small helper, pointerAngle, takes atan2 of the local difference between pointers 1 and 0, converts it to degrees and adds view.getRotation(). That gives the true on-screen angle.

An example shows why that correction matters. Say the fingers sit at local (0,0) and (100,0) with rotation 0. The start angle is 0 and the start rotation is 0. The user twists until the second finger is a quarter turn around. While rotation is still 0 the local vector is (0,100), the angle is 90, and the rotation is set to 90. On the next move, with the fingers still, the rotated view reports the same screen vector as local (100,0). The local angle is 0, plus the rotation of 90, gives 90, so the rotation stays at 90. Without adding getRotation back, that second event would give 0 and snap the text upright again. The text would then flicker between the two values on every move.

The second concern is the click. A twist can leave pointer 0 nearly still, so the slop check in ACTION_MOVE may never fire. The view would then see the whole gesture, and the final ACTION_UP could become a click that calls onFontSelected and opens the text for editing. To prevent that, starting a twist cancels the click the same way a drag does and marks the gesture as moved. I am pulling the obtain, setAction, onTouchEvent and recycle sequence into a cancelClick helper so that both paths share it and cannot drift apart. Marking the gesture as moved also means ACTION_UP reports onStickerMoved with the text's index after a twist. That is right, because the text's placement changed. I am updating the comment there to say so.

I am deliberately not making a two-finger gesture cancel the click when only scaling is enabled. That would change behaviour for editors that never ask for rotation, and the task wants those untouched. The moved flag and the cancel are tied to rotation only, inside the `textRotatable` check.

ACTION_POINTER_UP today falls into the default branch. I am giving it its own case. When the lifted pointer has index 0 or 1, the pair that defined startAngle is broken, so rotating goes false. If a third finger lifts, the first two still stand, so the twist can continue. A fresh ACTION_POINTER_DOWN that brings the count back to two starts a new twist from the current rotation, with no jump. ACTION_DOWN also resets rotating, so a flag left over from an interrupted gesture cannot leak into the next one.

Rotation and scaling combine cleanly. The scale detector still runs first on every event and sets scale. The rotation step sets only rotation, and both use the same pivot, the view's centre. The one-pointer translation check is unchanged, so a twist does not drag. The angle difference can jump by 360 when atan2 wraps around ±180. Such a jump leaves the text looking the same, because setRotation of -358 and of 2 draw identically. I do not need to normalise the value.

editText restyles through show, which sets only the text, colour, style and tag. A rotated text therefore keeps its angle when it is edited. removeView drops it along with its rotation. clearHelperBox sets only the background, so the outline simply turns with the view when the text is selected. A capture taken after clearHelperBox shows the rotated text with no frame.

Several comments become false or incomplete with rotation, and I am updating them: the file header's summary of what MoveListener does, the class Javadoc, the MoveListener Javadoc and the drag-end comment. New comments document the start-angle fields and the reason the rotation is added back inside pointerAngle.

A test should pin down three things. First, with the option on, two pointers at local (0,0) and (100,0) followed by a move to (0,100) leave the view at rotation 90, and a repeated move with the same screen positions keeps it at 90. Second, with the option off, the same events leave the rotation at 0 and the tap behaviour unchanged. Third, with the option on, a two-finger gesture never produces onFontSelected, and its ACTION_UP reports onStickerMoved with the text's current list index.

@@ -1,8 +1,9 @@
 /*
  * Builds text views on top of a PhotoEditorView and tracks them in one list, whose order is what
  * the listener's indexes refer to. addText creates, frames and registers a text; editText restyles
- * it or, given an empty string, removes it. Each text's MoveListener turns touches into drags or
- * pinch scaling and leaves plain taps to the click listener. Framing is exclusive: select first
+ * it or, given an empty string, removes it. Each text's MoveListener turns touches into drags,
+ * pinch scaling or two-finger rotation and leaves plain taps to the click listener. Framing is
+ * exclusive: select first
  * strips every frame through clearHelperBox, then draws one. The colour passed in is stored as
  * each view's tag, which the click callback hands back.
  */
@@ -27,15 +28,16 @@
 import photo.editor.core.app.common.base.listener.OnPhotoEditorListener;
 
 /**
- * Places texts over a PhotoEditorView. Each text is a view that can be dragged (and pinched when
- * the builder made texts scalable); a tap selects it, framing it with the helper box, and reports
- * it to the listener so the host can edit it.
+ * Places texts over a PhotoEditorView. Each text is a view that can be dragged (pinched when the
+ * builder made texts scalable, and twisted when it made them rotatable); a tap selects it, framing
+ * it with the helper box, and reports it to the listener so the host can edit it.
  */
 public class PhotoEditor {
 
     private final Context context;
     private final PhotoEditorView parentView;
     private final boolean textScalable;
+    private final boolean textRotatable;
     /**
      * Kept in insertion order; onTextChanged and onStickerMoved report positions in this list, and
      * those positions shift down when a text is removed.
@@ -50,6 +52,7 @@
         context = builder.context;
         parentView = builder.parentView;
         textScalable = builder.textScalable;
+        textRotatable = builder.textRotatable;
     }
 
     public void setOnPhotoEditorListener(OnPhotoEditorListener listener) {
@@ -138,7 +141,10 @@
         textView.setBackground(box);
     }
 
-    /** Drags the text with one finger and, when scalable, resizes it with two. */
+    /**
+     * Drags the text with one finger and, with two, resizes it when scalable and turns it when
+     * rotatable.
+     */
     private class MoveListener implements View.OnTouchListener {
         private final TextView textView;
         private final ScaleGestureDetector scaleDetector;
@@ -151,7 +157,13 @@
          * these.
          */
         private float downX, downY, startX, startY;
+        /**
+         * The on-screen angle in degrees of the line between the first two fingers and the view's
+         * rotation when the second finger went down; each twist is measured from these.
+         */
+        private float startAngle, startRotation;
         private boolean moved;
+        private boolean rotating;
 
         MoveListener(final TextView textView) {
             this.textView = textView;
@@ -185,35 +197,74 @@
                     startX = view.getTranslationX();
                     startY = view.getTranslationY();
                     moved = false;
+                    rotating = false;
                     // Returning false lets the view's own handling receive the down, so a tap can
                     // still become a click.
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (textRotatable && event.getPointerCount() == 2) {
+                        startAngle = pointerAngle(view, event);
+                        startRotation = view.getRotation();
+                        rotating = true;
+                        if (!moved) {
+                            moved = true;
+                            // A twist may leave the first finger still, so it is never a tap.
+                            cancelClick(view, event);
+                        }
+                    }
+                    return moved;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                     if (!moved && Math.hypot(dx, dy) > touchSlop) {
                         moved = true;
                         // From here the gesture is a drag, not a tap.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        view.onTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelClick(view, event);
                     }
                     // Only with one pointer, so a pinch resizes the text without dragging it.
                     if (moved && event.getPointerCount() == 1) {
                         view.setTranslationX(startX + dx);
                         view.setTranslationY(startY + dy);
                     }
+                    // Turns by the change in the fingers' angle since the second one went down.
+                    if (rotating && event.getPointerCount() >= 2) {
+                        view.setRotation(startRotation + pointerAngle(view, event) - startAngle);
+                    }
                     // Once moved, the listener consumes the rest of the gesture.
+                    return moved;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting either of the first two fingers ends the twist; a new second finger
+                    // starts another from the current rotation.
+                    if (event.getActionIndex() < 2) {
+                        rotating = false;
+                    }
                     return moved;
                 case MotionEvent.ACTION_UP:
                     if (moved && listener != null) {
-                        // Reports the text's position in the list after the drag ends.
+                        // Reports the text's position in the list after a drag or twist ends.
                         listener.onStickerMoved(EditorItem.TEXT, texts.indexOf(textView));
                     }
                     return moved;
                 default:
                     return moved;
             }
+        }
+
+        /**
+         * The on-screen angle in degrees of the line from the first to the second pointer. The
+         * event's coordinates are relative to the rotated view, and its scale is uniform, so adding
+         * the view's rotation back gives the angle on screen.
+         */
+        private float pointerAngle(View view, MotionEvent event) {
+            double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+            return (float) Math.toDegrees(angle) + view.getRotation();
+        }
+
+        /** Stops the view's own handling from turning the gesture into a click. */
+        private void cancelClick(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -224,6 +275,10 @@
          * False unless setTextScalable is called, so texts are drag-only by default.
          */
         private boolean textScalable;
+        /**
+         * False unless setTextRotatable is called, so texts stay upright by default.
+         */
+        private boolean textRotatable;
 
         public Builder(Context context, PhotoEditorView parentView) {
             this.context = context;
@@ -235,6 +290,11 @@
             return this;
         }
 
+        public Builder setTextRotatable(boolean textRotatable) {
+            this.textRotatable = textRotatable;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
